The register tab of the login screen is barely covered. The first-layout test asserts that the name layout is hidden on the login tab, but no test checks that it appears once the register tab is chosen. Registration is driven by hand-setting several fields in two tests, with one helper that only covers login. Nothing checks that registration applies the same mobile check as login, or that registering a mobile that already exists is refused without adding a second user row. These register-tab behaviours should be pinned down, and the register steps should be easy to repeat.

The test class drives the launcher login screen, where one button, `btn_login`, either logs in or registers depending on which tab was clicked last. The only helper in this class that fills the form is `login`, which types the mobile and password and clicks the button. Its own comment admits that on the register tab the name and email fields are sent too, but nothing helps fill them. `newCustomerRegistersThenLogsIn` does it by hand: it clicks `relative_register_title`, sets `edt_name` and `edt_email`, then calls `login`. `errorsShowTheirMessage` repeats the tab click before its own `login` call. Each register scenario has to remember the right order of these steps, and that is the main reason the register tab has so few cases.

The gaps follow from that. `launcherShowsLoginForm` asserts `View.GONE` for `layout_name` and notes in a comment that the name field's layout only appears on the register tab. No test clicks the tab and checks that it does appear. The mobile-length check is exercised only on the login tab, with nine digits, "987654321", producing `R.string.enter_mobile_number`. On the register tab the only failure tested is the empty name. The server side of registration is only tested for a fresh mobile. Nothing asks what happens when the typed mobile already belongs to a user, even though the skip test shows that 9876543210 is an existing customer with id 1.

I want a `register` helper next to `login`. It clicks the register tab, sets the name and email, then delegates to `login` for the mobile, password and click. Keeping `login` as the last step means both paths press the same button the same way, which mirrors the screen itself. I considered adding name and email parameters to `login` and switching tabs inside it when they are non-null. That would blur which tab a test is on, and every existing call site reads as a plain login, so a separate helper is clearer. The comment on `login` needs a small mend so it points readers at the new helper instead of leaving the register path implicit.

The second helper counts rows in the users table whose `username` equals a given mobile. The file already reads a row with `server.table("users").get(index).getAsJsonObject().get("username").getAsString()`, and it already uses `size()` on the same table, so a loop over those calls adds nothing new to rely on. `server` is used from instance methods and may well be an instance field of the base class, so this helper is an instance method rather than static. `register` only touches the activity's fields and can stay static like `login`.

With the helpers in place, `newCustomerRegistersThenLogsIn` collapses its four register lines into one `register(a, "Nita Rao", "nita@example.com", "9123456780", "nita123")` call. The comment about switching tabs first is reworded to say the helper does that. The test also gains one sharper check: after the account is created, exactly one row carries "9123456780". The existing check already reads that row at index id minus one, but it would still pass if registration inserted the user twice.

In `errorsShowTheirMessage` the refused registration becomes `register(a, "", "", "9123456780", "nita123")`. Today the name is empty only because this activity instance never had anything typed into it, which is what the current comment explains. Passing the empty name explicitly makes the intent visible, and that comment is rewritten to match. The email field was also untouched on that instance, so sending an empty email changes nothing about what the screen sees. The `enter_name` wait, the unchanged row count and the `assertFalse(a.isFinishing())` all stay.

The first new case, `registerTabShowsNameLayout`, builds the screen, clicks `relative_register_title` and expects `layout_name` to be `View.VISIBLE`. It also expects `edt_name` and `edt_email` to be shown, and `edt_mobile` and `edt_password` to stay visible. I use `isShown()` for the name and email fields rather than their own visibility. That checks the whole ancestor chain, so the test does not depend on which layout the email field sits in, only on the user being able to see it. The test also asserts the screen is not finishing, since a tab switch alone must not send anything.

The second new case, `registerChecksMobileBeforeSending`, registers with a valid name and email but the nine-digit "912345678". Name and email are filled and "nita123" succeeds elsewhere as a password, so the mobile is the only field that can fail. The test waits for `enter_mobile_number`, exactly as the login-tab check does. It then asserts the users table size is unchanged, no row carries the short number, `ISLOGIN` is still false and the screen is still open. The device check probably applies to both tabs. If the register path skipped it, the request would reach the server and the text wait would time out, which is the failure I want to see.

The third new case, `registeringExistingMobileAddsNoUser`, first asserts that exactly one row has username 9876543210. That guards the fixture assumption the skip test already leans on. It then registers that same number under a different name and email. A refused registration gives nothing to wait for: the screen does not finish, and I do not want to hard-code a server message the test server may word differently. So it calls `settle()`, which the base class probably uses to let pending work complete, as the first test does after setup. Afterwards it expects the same table size, still one row for 9876543210, `ISLOGIN` false and the screen open.

Two examples make the difference concrete. Registering "9123456780" today is expected to leave a row with that username, and the existing check only reads the row at index id minus one. With the new lines, `usersWithMobile("9123456780")` must also return 1, so a duplicated insert fails. Registering "9876543210" today is never exercised. Under the new case, if the server accepted it, the table would grow by one and the count would become 2, and both asserts would catch it.

Some edge cases need care. Clicking `relative_register_title` inside the helper on an instance that is already on the register tab happens nowhere here, since each use starts fresh or was on the login tab. If the tab ever toggles rather than selects, that would need checking before reusing the helper twice on one instance. `settle()` draining a network reply is an inference about the base class and still has to be checked. If it does not, the duplicate test would pass vacuously, so it is worth confirming that the row count really reflects a finished request.

Nothing outside this class changes. The skip test is untouched, no assertion is removed or loosened, and no new imports are needed. Everything used is already imported: `View`, `SecurePreferences`, `R` and the JUnit asserts.

@@ -42,9 +42,25 @@
         assertEquals(View.GONE, a.layout_name.getVisibility());
     }
 
+    /** The register tab reveals the name layout while the mobile and password fields stay in place. */
+    @Test
+    public void registerTabShowsNameLayout() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        a.relative_register_title.performClick();
+        settle();
+        assertEquals(View.VISIBLE, a.layout_name.getVisibility());
+        assertTrue(a.edt_name.isShown());
+        assertTrue(a.edt_email.isShown());
+        assertEquals(View.VISIBLE, a.edt_mobile.getVisibility());
+        assertEquals(View.VISIBLE, a.edt_password.getVisibility());
+        // Switching the tab alone sends nothing and keeps the screen open.
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Fills both fields and presses the shared button; on the register tab the name and email
-     * fields are also sent.
+     * fields are also sent, so register fills those first.
      */
     private static void login(LoginActivity a, String mobile, String password) {
         a.edt_mobile.setText(mobile);
@@ -52,26 +68,47 @@
         a.btn_login.performClick();
     }
 
+    /**
+     * Switches to the register tab, fills the name and email fields, then fills the rest and
+     * presses the shared button as login does.
+     */
+    private static void register(LoginActivity a, String name, String email, String mobile, String password) {
+        a.relative_register_title.performClick();
+        a.edt_name.setText(name);
+        a.edt_email.setText(email);
+        login(a, mobile, password);
+    }
+
     private static String shown(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Counts the rows of the users table whose username is the given mobile. */
+    private int usersWithMobile(String mobile) {
+        int count = 0;
+        for (int i = 0; i < server.table("users").size(); i++) {
+            if (mobile.equals(server.table("users").get(i).getAsJsonObject().get("username").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A new customer registers, MainActivity opens; later the same mobile and password log in. */
     @Test
     public void newCustomerRegistersThenLogsIn() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switching to the register tab first makes the click below create an account rather than
-        // log in.
-        a.relative_register_title.performClick();
-        a.edt_name.setText("Nita Rao");
-        a.edt_email.setText("nita@example.com");
-        login(a, "9123456780", "nita123");
+        // register switches to the register tab first, so its click creates an account rather
+        // than logging in.
+        register(a, "Nita Rao", "nita@example.com", "9123456780", "nita123");
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         String id = pref("USERID");
         // The saved id minus one is used as a row index in the users table, so for example id 3 is
         // read from row 2.
         assertEquals("9123456780", server.table("users").get(Integer.parseInt(id) - 1).getAsJsonObject().get("username").getAsString());
+        // Registration must create exactly one row for the new mobile.
+        assertEquals(1, usersWithMobile("9123456780"));
         // A plain customer is saved with TYPE 1; the reseller tests expect 2.
         assertEquals("1", pref("TYPE"));
 
@@ -108,12 +145,40 @@
 
         // Counting the rows first lets the test show that the refused registration added no user.
         int users = server.table("users").size();
-        a.relative_register_title.performClick();
-        login(a, "9123456780", "nita123");
-        // Only the mobile and password were typed on this instance, so the empty name is what gets
-        // reported.
+        // The name is left empty on purpose, so the empty name is what gets reported.
+        register(a, "", "", "9123456780", "nita123");
         waitForText(a, a.getString(R.string.enter_name));
         assertEquals(users, server.table("users").size());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The register tab applies the same mobile check as login and creates no user when it fails. */
+    @Test
+    public void registerChecksMobileBeforeSending() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int users = server.table("users").size();
+        // Name and email are filled, so the nine-digit mobile is the only field left to fail.
+        register(a, "Nita Rao", "nita@example.com", "912345678", "nita123");
+        waitForText(a, a.getString(R.string.enter_mobile_number));
+        assertEquals(users, server.table("users").size());
+        assertEquals(0, usersWithMobile("912345678"));
+        assertFalse(SecurePreferences.getBooleanPreference(app, "ISLOGIN"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Registering the existing customer's mobile again is refused and adds no second row for it. */
+    @Test
+    public void registeringExistingMobileAddsNoUser() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int users = server.table("users").size();
+        assertEquals(1, usersWithMobile("9876543210"));
+        register(a, "Nita Rao", "nita@example.com", "9876543210", "nita123");
+        // Unlike a successful registration there is no finish to wait for, so pending work is
+        // settled before the checks.
+        settle();
+        assertEquals(users, server.table("users").size());
+        assertEquals(1, usersWithMobile("9876543210"));
+        assertFalse(SecurePreferences.getBooleanPreference(app, "ISLOGIN"));
         assertFalse(a.isFinishing());
     }
 
